toShareAppealStatus returns null for two different situations. One is a reply with hitrisk 0, where there really is no appeal status. The other is a reply that cannot be interpreted, because a key is missing or because hitrisk is 1 with a status code the client does not know. A caller that takes null as "no status" can therefore treat a flagged share as a clean one. Let callers ask the response, through isConclusive(), whether it settles the question. What toShareAppealStatus returns must stay the same for every reply.

toShareAppealStatus has two routes to null. If hitRisk or appealStatus is null, it returns at once. If both are present, it builds a ShareAppealStatus only when hitRisk is 1 and appealStatus lies between STATUS_CODE_0 and STATUS_CODE_3. Everything else falls through to the last return null. The method is right about when a status exists, but its null does not say why there is none.

That matters because the reasons are not equivalent. A hitrisk of 0 is a real answer: the share is not flagged, so no status applies. A hitrisk of 1 with a code outside the range means the share is flagged and the client does not understand the rest. A missing hitrisk means the reply says nothing about the share. The comment on the null check even says that a missing key "always means no status", which invites the wrong reading. A caller that clears a warning on null would probably clear it in all of these cases.

Two replies show the problem. With hitrisk 0 and appeal_status 2, the present method returns null, and that is correct. With hitrisk 1 and appeal_status 5, it also returns null, although this share is flagged. Under the new code both calls still return null, but isConclusive() gives true for the first reply and false for the second. A reply with hitrisk 1 and appeal_status 3 still yields a ShareAppealStatus, and isConclusive() is true for it.

I considered throwing from toShareAppealStatus when the reply cannot be interpreted. That would turn a quiet result into a failure for code that probably handles only null today, so I reject it. Passing an unknown code such as 5 into ShareAppealStatus is no better, because the range check exists to keep such codes out, and whatever consumes the status probably relies on that. A separate question on the response leaves the existing contract alone, and each caller can adopt it when it is ready.

The rule for isConclusive() follows from hitRisk first. When it is 0, the answer is settled whatever appealStatus holds, so a reply that omits appeal_status there is still conclusive. When it is 1, the answer is settled only if appealStatus is present and known. A null hitRisk, or any value other than 0 and 1, gives false. An unexpected value such as 2 already produces null from toShareAppealStatus, and I prefer to report it as not understood rather than guess its meaning.

Both methods need the same idea of a known code. If each had its own range, someone could extend one for a new code and forget the other, and a reply could then yield a status while claiming to be inconclusive. I therefore move the range into one private helper in the companion object, with the same two bounds, and have both methods call it. The values 0 and 1 for hitrisk become private constants beside it, because two methods now depend on them. The null check in toShareAppealStatus stays, since it lets appealStatus be passed on as a plain Int.

Nothing changes in how a response is built or written. RequestExecutor<ShareAppealResponse> and the parser that returns a ShareAppealResponse keep working with the same type and need no adjustment. isConclusive() is a function with no stored field behind it, so it adds no state to serialize. Callers that act on null still have to start asking the new question themselves; until they do, their behaviour is the same as now.

A test should build responses directly with the constructor that takes two nullable integers and check both methods together. The useful rows are hitrisk 1 with both ends of the known range, hitrisk 1 with 5 and with null, hitrisk 0 with 2 and with null, and hitrisk null or 2 with a known code. It should also assert that a non-null status always comes with isConclusive() being true, since the shared helper exists to guarantee that.

@@ -3,7 +3,8 @@
  * BaseResponse. Three pieces must stay in step. getEfficiencyJsonFields registers an IntAdapter
  * per key, the map constructor reads the same keys through ValueExtractor, and writeJson emits
  * them after the base fields. Adding a field means touching all three. toShareAppealStatus then
- * decides whether the reply yields a status.
+ * decides whether the reply yields a status. When it yields none, isConclusive tells a reply that
+ * really has no status from one that is incomplete or uses values this client does not know.
  */
 package com.baidu.netdisk.shareappeal.network
 
@@ -39,16 +40,32 @@
     }
 
     fun toShareAppealStatus(): ShareAppealStatus? {
-        // A missing key leaves its field null, which always means no status.
+        // A missing key leaves its field null, and no status can be built from such a reply. That
+        // is not the same as the share having no status, see isConclusive.
         if (hitRisk == null || appealStatus == null) {
             return null
         }
         // Both conditions must hold: hitrisk 1 with status 3 gives a status. hitrisk 0 with status
         // 2, or hitrisk 1 with status 5, returns null.
-        if (hitRisk == 1 && appealStatus in AppealStatusCodes.STATUS_CODE_0..AppealStatusCodes.STATUS_CODE_3) {
+        if (hitRisk == HIT_RISK_YES && isKnownStatus(appealStatus)) {
             return ShareAppealStatus(appealStatus)
         }
         return null
+    }
+
+    /**
+     * Tells whether this reply settles the appeal state, so that a null from toShareAppealStatus
+     * can be read as "there is no status".
+     *
+     * hitrisk 0 settles it whatever appeal_status holds. hitrisk 1 settles it only together with
+     * a status code this client knows. A missing or unexpected hitrisk settles nothing.
+     */
+    fun isConclusive(): Boolean {
+        return when (hitRisk) {
+            HIT_RISK_NO -> true
+            HIT_RISK_YES -> appealStatus != null && isKnownStatus(appealStatus)
+            else -> false
+        }
     }
 
     @Throws(IOException::class)
@@ -59,6 +76,10 @@
     }
 
     companion object {
+        // The values of hitrisk this client can interpret.
+        private const val HIT_RISK_NO = 0
+        private const val HIT_RISK_YES = 1
+
         @JvmStatic
         fun getEfficiencyJsonFields(): Map<String, BaseAdapter2> {
             // Copies the base adapters first so inherited fields are still read; the two
@@ -68,5 +89,10 @@
             fields["appeal_status"] = IntAdapter(true)
             return fields
         }
+
+        // Shared by toShareAppealStatus and isConclusive so that both accept the same codes.
+        private fun isKnownStatus(status: Int): Boolean {
+            return status in AppealStatusCodes.STATUS_CODE_0..AppealStatusCodes.STATUS_CODE_3
+        }
     }
 }
